In VideoItemBinding6, bind repeats the same lookup, null check and jump for each of its six required views. The error raised at the end depends on a shared id variable being set correctly before every lookup. Adding or reordering a view means copying that pattern, and a slip would compile yet report the wrong view. Please simplify bind so the missing-view rule is stated once and each required view takes a single short statement. Lookup order, the exception type and its message, and the tolerance for an absent divider must all stay as they are.

What bind does is simple, but its shape hides it. It looks up the divider, then six required views, and builds the binding from them. Each required view takes five lines: assign id, call findChildViewById with it, compare the result with null, break out of the labeled block, close the brace. Only the id, the type and the variable name differ between the six copies.

The more interesting weakness is how the failure is reported. The throw sits after the labeled block, far from the lookup that fails, and it learns which view is missing only through the mutable id variable. That holds as long as every block assigns id just before its lookup. If somebody adds a seventh view and passes its resource id straight to findChildViewById without touching id, the compiler is satisfied, because id already has a value from the block before. The exception then names the previous view, which is present, and sends the reader to the wrong place.

The cause is that the rule "this view must exist, otherwise throw with its name" has no home of its own. It is spread over six checks, one shared variable, one label and one distant throw. So I want a small private generic method that takes the root and an id, does the lookup, and either returns the view or throws. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart.

I consider keeping the label and only tightening the blocks, but that leaves the shared variable in place, which is the fragile part. A loop over an array of ids would also remove the repetition, yet the six views have four different types, so the results would come back as plain View and need a cast each. A generic method lets the type of the variable on the left drive the result, just as the present calls to findChildViewById do. Objects.requireNonNull with a message is tempting too, but composing the message eagerly would resolve a resource name for every view that is found, which the present code never does.

The divider must not go through the new method. It is looked up without a check today, and a null is passed on to the constructor on purpose. I keep its direct findChildViewById call and put the contrast into words beside it: the divider is looked up directly, everything below it is required. The existing comments there speak of assigning id and of breaking, and both would become false, so they need rewording along with the code.

Take a layout that has every view except divider and tv_category. Under the present lines divider is null, the play icon, image, options icon and time info are found, id becomes R.id.tv_category, the lookup gives null, control breaks out, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/tv_category. Under the new lines the first four required lookups return their views, the fifth call receives R.id.tv_category, finds null, and throws the same type with the same text. The title is never looked up in either case.

Now take a layout that lacks only the divider. Today all six checks pass and the constructor receives null for divider and six real views. With the new form the six calls return the same six views, and the constructor call is written exactly as before. If two required views are missing, say ic_play and tv_title, both forms report ic_play, because the statements keep their order and the first failure ends the method.

A view of the wrong type deserves a thought, since generics can move a cast. findChildViewById is already generic, so the cast to ShapeableImageView, for instance, happens today where the result is assigned in bind. Inside the new method T is only known to be a View, so no narrower cast happens there, and the check still falls at the assignment in bind. A mistyped iv_image therefore fails with a ClassCastException at the same step as now, before iv_options is looked up. The cast of the root to ConstraintLayout also stays where it is, after all the lookups.

One visible difference remains: the NullPointerException is created one call deeper, so the top frame of its stack trace is the new method and bind is the frame below. I think that is harmless, and the bind frame now points at the line of the missing view rather than at a common throw. Type and message are what code could reasonably depend on, and neither moves.

The title id is taken from a different R class than the other ids. I leave that qualified reference exactly as written. Whether it should be unified with the rest is a separate question about resources, and changing it here could alter which view is found. Since the new method takes a plain int, it does not care where the constant comes from. I mark that parameter with IdRes from the same annotation package as the NonNull and Nullable imports, so a layout or string id passed by mistake can be caught by lint.

For callers nothing has to change. ThumbnailStoryVH calls bind with its view and then uses tvTitle, tvCategory, timeInfoView and ivImage from the result; the signature of bind and the object it returns are untouched. The new method is private, so the class offers nothing new to the outside.

A test should pin down three things: a full layout yields a binding whose fields are the views with the matching ids; a layout without the divider binds and leaves that field null; and for each required view, removing it alone gives a NullPointerException whose message ends with that view's name. A case with two views missing is worth having as well, because it fixes the order. These probably need a real or simulated Android view tree, as both the lookups and the resource names come from the platform.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,56 +72,36 @@
 
   @NonNull
   public static VideoItemBinding6 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Looked up without assigning id or breaking, so an absent divider just leaves it null and
-      // never reaches the error path or the error message.
-      View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+    // Looked up directly, so an absent divider just leaves it null and never reaches the error
+    // path or the error message.
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-      // From here on, id is set before each lookup, so the error always names a required view.
-      id = R.id.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
-        break missingId;
-      }
+    // From here on, every view is required, and the first one missing ends bind with an error.
+    AppCompatImageView icPlay = requireView(rootView, R.id.ic_play);
+    ShapeableImageView ivImage = requireView(rootView, R.id.iv_image);
+    AppCompatImageView ivOptions = requireView(rootView, R.id.iv_options);
 
-      id = R.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
+    TimeInfoView timeInfoView = requireView(rootView, R.id.time_info_view);
+    TextView tvCategory = requireView(rootView, R.id.tv_category);
+    TextView tvTitle = requireView(rootView, com.mibefen.sdk.R.id.tv_title);
 
-      id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
+    // divider passes through possibly null, while every other argument has been checked.
+    return new VideoItemBinding6((ConstraintLayout) rootView, divider, icPlay, ivImage, ivOptions,
+        timeInfoView, tvCategory, tvTitle);
+  }
 
-      id = R.id.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = com.mibefen.sdk.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // divider passes through possibly null, while every other argument has been checked.
-      return new VideoItemBinding6((ConstraintLayout) rootView, divider, icPlay, ivImage, ivOptions,
-          timeInfoView, tvCategory, tvTitle);
+  /**
+   * Returns the view with the given id, or throws a NullPointerException naming that id.
+   * For example, binding a layout with no divider and no tv_category finds the first four
+   * required views, stops at tv_category, and reports id/tv_category.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout with no divider and no tv_category binds the first four views, breaks
-    // at tv_category, and reports id/tv_category.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
